The staged pull handling in VipHomeHeaderView repeats the same view updates in several branches. The spinner's show-and-fade pair appears twice, and the message container, title and icon each get their visibility and alpha set line by line. The stage logic is hard to read and easy to break when one view is touched but not the others. The stages should be simplified with no change in behaviour.

When the second stage is active, onPositionChanged splits the pull offset into three bands. Below firstThresh it makes loadingView visible and sets its alpha to curPos/firstThresh. Between the two thresholds it makes loadingView visible again and sets its alpha to either the falling fraction or 1. Past secondThresh it hides the spinner, sets the message text, and then sets VISIBLE and the same alpha on container, titleView and iconView in six separate calls. So the spinner update is written out twice, and the message update is one long run of near-identical calls in the middle of the branch. That makes it hard to see what actually differs between the bands, which is only the alpha value.

I want two small private helpers. One makes the spinner visible at a given alpha. The other sets the message text, makes the container, title and icon visible, and applies one alpha to all three. Each branch then only computes its alpha and calls the matching helper. In the middle band the touch check becomes a conditional expression passed to the spinner helper, and the comment explaining it stays next to it. I considered folding the alpha formulas into a shared progress function too. But rewriting (secondThresh - curPos)/(secondThresh - firstThresh) as one minus a progress value can change the last bits of the float, so I keep each formula exactly as written. I also leave the container hiding inline. It is a single call, and a helper for it would add indirection without removing anything.

Behaviour has to stay identical, including some details that look odd. In the middle band the container's alpha is not reset, only its visibility. In the top band the spinner's alpha is left untouched and only its visibility changes to INVISIBLE. The helpers must not quietly add those resets. Setting alpha on both the container and its children probably compounds the fade. That is current behaviour and I keep it as it is, because this work is about structure, not look. The order of calls within each view is kept: text, then visibilities, then alphas. Calls on different views can be reordered without effect.

Take the examples from the existing comments, with firstThresh 220 and secondThresh 232. An offset of 226 under touch gives (232 - 226)/12 = 0.5 on the spinner today, and the same expression handed to the helper gives 0.5 afterwards. Released at that offset, it gives 1 both ways. At 236, with 120dp at 240 px, the top band gives (236 - 232)/8 = 0.5. Today that is set on container, titleView and iconView one by one, and afterwards the message helper sets it on all three. At 110 in the first band, the spinner gets 0.5 while the container gets alpha 0 and GONE, as before.

Nothing outside the class changes. setSecondMessage, setTextColor and the overrides keep their signatures. A test should drive onPositionChanged with offsets in each band, with and without touch. It should check that the spinner and message views end with the same visibility and alpha as before. In particular, the container's alpha must stay untouched in the middle band.

@@ -96,6 +96,22 @@
         firstThresh = DensityUtils.dip2px(context, 110f);
         secondThresh = DensityUtils.dip2px(context, 116f);
     }
+
+    private void showSpinner(float alpha) {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setAlpha(alpha);
+    }
+
+    private void showSecondMessage(float alpha) {
+        titleView.setText(secondMessageText);
+        container.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+
+        container.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
     @Override
     public void onPositionChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
         if(!useSecondStage){
@@ -104,9 +120,8 @@
             int curPos = indicator.getCurrentPosY();
 
             if(curPos < firstThresh){
-                loadingView.setVisibility(View.VISIBLE);
                 // Example: with firstThresh 220 px and an offset of 110, spinner alpha is 0.5.
-                loadingView.setAlpha(curPos/(float)firstThresh);
+                showSpinner(curPos/(float)firstThresh);
                 container.setAlpha(0f);
                 container.setVisibility(View.GONE);
 
@@ -115,30 +130,18 @@
                         + getMoreTranslation());
             } else if (curPos < secondThresh){
                 container.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                if(isUnderTouch){
-                    // While dragging, alpha falls linearly from 1 at firstThresh to 0 at
-                    // secondThresh. With 220 and 232, an offset of 226 gives 0.5. After release it
-                    // stays at 1.
-                    loadingView.setAlpha((secondThresh - curPos)/(float)(secondThresh - firstThresh));
-                } else {
-                    loadingView.setAlpha(1f);
-                }
+                // While dragging, alpha falls linearly from 1 at firstThresh to 0 at
+                // secondThresh. With 220 and 232, an offset of 226 gives 0.5. After release it
+                // stays at 1.
+                showSpinner(isUnderTouch
+                        ? (secondThresh - curPos)/(float)(secondThresh - firstThresh)
+                        : 1f);
             } else {
                 loadingView.setVisibility(View.INVISIBLE);
 
-                titleView.setText(secondMessageText);
-                container.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
-
                 // Alpha rises from 0 at secondThresh toward 1 at 120dp. For example, with
                 // secondThresh 232 and 120dp at 240 px, an offset of 236 gives 0.5.
-                float alpha = (curPos - secondThresh)/(float)(DensityUtils.dpToPx(120f) - secondThresh);
-
-                container.setAlpha(alpha);
-                titleView.setAlpha(alpha);
-                iconView.setAlpha(alpha);
+                showSecondMessage((curPos - secondThresh)/(float)(DensityUtils.dpToPx(120f) - secondThresh));
             }
 
             // Starts the spinner the first time the pull crosses the refresh line, as the parent
